When the user's current island matches no level, the current level view keeps whatever it showed before, so after a refresh it can present an outdated level as the current one. It should show no level details in that case, while staying in place on the screen.

Today bind looks up the Level for app.getCurrentIsland() and only touches the views when the result is non-null. The comment above it states this outright: the views are left unchanged if no Level matches. That is harmless while the views are still unbound, but for a missing match it means title, description and icon keep their old content. The progress fragment calls currentLevelView.refresh(), which probably ends up here, so the same view can well be bound more than once with different islands.

Take a view bound first with an island that has a Level, then again with one for which getLevelType returns null. Under the present lines the second call does nothing, and the first island's title, name and icon stay up as though they were current. With the new branch the second call sets both texts to an empty string and the drawable to null. Binding a third time with a matching island sets all three again, since the successful branch is untouched.

I prefer emptying the three views to hiding the whole component. A user whose island has no level is someone who may want to pick one, and this view is probably where the level chooser is opened, so setting it to GONE could take that route away. Showing a fallback Level would be worse, because it would claim something untrue. One thing to check in the layout is whether the image has a fixed size; if it wraps its content, it may shrink while it has no drawable.

The unbound case must stay a no-op, so the clearing sits inside the existing currentLevel check and relies on the same assumption that the other two views are bound with it. The comment on bind has to change, as it would otherwise describe the old behaviour. A test should bind a matching island, then an unmatched one, and expect empty texts and no drawable, then a matching one again and expect its values. An unmatched island on the very first bind should also end up empty, whatever the layout starts with.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Leaves the views unchanged if they are not bound yet or no Level matches the island. Only
-     * currentLevel is null-checked, so the description and image are expected to be bound along
-     * with it.
+     * Does nothing if the views are not bound yet. Only currentLevel is null-checked, so the
+     * description and image are expected to be bound along with it. If no Level matches the
+     * island, the views are emptied so that an earlier level is not shown as the current one.
      */
     private void bind(){
         if(currentLevel != null) {
@@ -64,8 +64,19 @@
                 currentLevel.setText(type.getCurrentLevelTitleRes());
                 currentLevelDescription.setText(type.getCurrentLevelNameRes());
                 currentLevelImage.setImageResource(type.getIconResource());
+            } else {
+                clearLevel();
             }
         }
+    }
+
+    /**
+     * Empties the views but does not hide them, so the level chooser can still be opened from here.
+     */
+    private void clearLevel(){
+        currentLevel.setText("");
+        currentLevelDescription.setText("");
+        currentLevelImage.setImageDrawable(null);
     }
 
     @AfterViews
